When the older detail screen posts a comment, collects a resource, sends a huifu, asks if_collect or shares, the presenter sends the request and then throws the server's reply away. The screen can never confirm a comment or show whether a resource is collected, because it never hears that an answer came. Let a screen that wants them receive the replies to these five calls, with huifu and share told apart. A screen that asks for nothing must behave exactly as it does now, the view contract stays as it is, and failures are still only logged.

The presenter covers two kinds of call. The details and the comment list end up in the view, while comment, collect, huifu, if_collect and share each hand over a result action whose body is empty. The class comment says this openly: those replies are dropped because the view declares nothing for them. So the request goes out, the server answers, the answer is converted to its type, and then it vanishes inside an empty call method.

The weakness is plainest at collect and if_collect. The note above collect admits that nothing tells the screen whether the collect took effect, and if_collect is stranger still, since its name reads as a question and the answer is discarded. A screen that wants to mark a resource as collected has to guess. The same holds for a comment: the screen cannot clear its input box at the moment the server has answered, only at the moment it sent the request.

The obvious route would be new methods on the view contract, in the manner of set_ui and set_list_pl. I decide against that. The contract is an interface declared elsewhere, and every class implementing it would stop compiling until it gained the new methods, including screens with no interest in these replies. What I want is something a screen opts into, and that can live wholly inside the presenter.

Another route is an extra callback argument on each of the five methods. That doubles the public surface of the class, and the presenter interface would still know only the two-argument forms. A single listener with one method per call keeps the existing signatures untouched and puts everything a screen may want to hear in one place. So I add a nested ReplyListener interface, a field holding it, and a setReplyListener method.

Reaching the setter should not be a problem. The screen's base class is parameterised with the concrete presenter type, as in BaseActivity<ResourcesDetailPresenter>, so a screen probably already holds the presenter as that class and not merely as the interface. Construction matters too: the generated factory calls the constructor with only the RetrofitHelper. I therefore leave the constructor alone and make the listener a plain optional property, so injection needs no new binding.

I give each call its own method instead of one general method with an Object or a tag. The reply types differ: collect yields a Collect_bean, if_collect an If_collect_bean, and the other three a String. A general method would force casts on the screen. Separate methods also settle the case of huifu and share, which both go through reply_comment with a String reply. From the reply alone a screen could not tell which of the two was answered, but onHuifuReply and onShareReply make it clear.

Take collect called with the url "collect" and the params "id=7". Under the present lines collect_success is sent, a Collect_bean comes back, and the body of call does nothing, so the screen learns nothing. With a listener set, the same call sends the same request with the same two arguments, and onCollectReply receives that very bean. If no listener is set, the null check skips the body and the outcome equals today's: request sent, reply ignored.

A second example is share with the params "id=7" followed by huifu with the same params. Suppose both are answered with the text "ok". At present both strings disappear. Afterwards the listener gets onShareReply("ok") for the first and onHuifuReply("ok") for the second, in whichever order the answers arrive. I pass the string on unread, because I do not know here what the server puts in it, and the presenter should not pretend to judge success from it.

That last point applies to the beans as well. A delivered reply means the server answered, not that it agreed. A Collect_bean may well carry a refusal, and I do not interpret its fields. The comment on onCollectReply says that the bean holds the server's verdict and that it is left to the listener to read, so nobody takes the bare arrival of the callback as proof that the collect worked.

Failures are the part I deliberately leave alone. The header states that send holds the common error logging and that no method touches the view on failure. Routing failures to the listener would mean changing that shared path, or giving the five calls a different one from the other two, and that is a decision of its own. I do state the limit in the listener's description, because a screen that shows a spinner until the reply comes has to know that silence is possible.

Timing deserves a moment's thought. The result actions read the field when the reply arrives and not when the request is sent. A screen that sets its listener just after calling if_collect still gets the answer, and one that passes null while a request is under way gets nothing more. I prefer this to capturing the listener at send time, since clearing it then really does stop the callbacks. The setter's description records the rule. The thread should be the one on which the view gets its data, since all calls share the scheduling in send.

Some comments turn false and have to move along with the code. The file header says the five calls pass empty result actions, the class comment says their replies are dropped, the note in collect says the bean is unused, and the one in if_collect says its reply is dropped as well. I reword all four. The remark in share about using the same reply_comment call as huifu remains correct, and so does the one in comment about the underscored call, so both stay.

A test should pin down three things. With a stubbed RetrofitHelper and a recording listener, each of the five methods must trigger exactly its own callback with the same object the stub returned, huifu and share being the pair most worth checking. With no listener set, or after setting null, all five must complete without an exception. Finally, a stub that yields an error must leave the listener uncalled, which fixes the documented limit in place. Schedulers will probably need replacing with immediate ones for such tests.

@@ -2,7 +2,8 @@
  * Each public method forwards its url and params, or uuid, to one RetrofitHelper call and routes
  * the reply through send, which holds the common scheduling, error logging and subscription
  * handling. get_message feeds set_ui, get_mes_pl feeds set_list_pl, and comment, collect, huifu,
- * if_collect and share pass empty result actions. No method touches the view on failure.
+ * if_collect and share hand their replies to the ReplyListener, when one is set. No method touches
+ * the view on failure, and the listener is not told of one either.
  */
 package torbeto.com.mentor.p.fragmentp;
 
@@ -24,16 +25,53 @@
 
 /**
  * The older detail screen's calls, each through the gateway's typed wrapper of RetrofitHelper.
- * Only the details and the comment list reach the view; the other calls are sent and their
- * replies dropped, since the view declares nothing for them.
+ * Only the details and the comment list reach the view, which declares nothing for the other
+ * calls. Their replies go to the listener given to setReplyListener, and are dropped while there
+ * is none.
  */
 public class ResourcesDetailPresenter extends RxPresenter<ResourcesDetailConstract.Ui> implements ResourcesDetailConstract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    private ReplyListener mReplyListener;
+
+    /**
+     * Receives the replies the view declares nothing for, one method per call, so that a screen can
+     * react once its request is answered. Replies are passed on as they came, without judging what
+     * they say. A failed request reaches none of these methods; it is only logged.
+     */
+    public interface ReplyListener {
+
+        /** The server's answer to comment. */
+        void onCommentReply(String reply);
+
+        /**
+         * The server's answer to collect. Its verdict is in the bean, so the arrival of this call
+         * alone does not mean that the collect took effect.
+         */
+        void onCollectReply(Collect_bean bean);
+
+        /** The server's answer to huifu. */
+        void onHuifuReply(String reply);
+
+        /** The server's answer to if_collect. */
+        void onIfCollectReply(If_collect_bean bean);
+
+        /** The server's answer to share, kept apart from huifu although both send alike. */
+        void onShareReply(String reply);
+    }
 
     @Inject
     public ResourcesDetailPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Sets the one listener for the replies that do not go to the view; null removes it. The
+     * listener is looked up when a reply arrives, so a change also counts for requests that are
+     * already under way.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        mReplyListener = listener;
     }
 
     /**
@@ -79,17 +117,23 @@
         send(mRetrofitHelper.reply_comment_(url, params), new Action1<String>() {
             @Override
             public void call(String s) {
+                if (mReplyListener != null) {
+                    mReplyListener.onCommentReply(s);
+                }
             }
         });
     }
 
     @Override
     public void collect(String url, String params) {
-        // The Collect_bean reply is typed but unused, so nothing here tells the screen whether the
+        // The Collect_bean reply is not read here; the listener decides from it whether the
         // collect took effect.
         send(mRetrofitHelper.collect_success(url, params), new Action1<Collect_bean>() {
             @Override
             public void call(Collect_bean bean) {
+                if (mReplyListener != null) {
+                    mReplyListener.onCollectReply(bean);
+                }
             }
         });
     }
@@ -99,16 +143,23 @@
         send(mRetrofitHelper.reply_comment(url, params), new Action1<String>() {
             @Override
             public void call(String s) {
+                if (mReplyListener != null) {
+                    mReplyListener.onHuifuReply(s);
+                }
             }
         });
     }
 
     @Override
     public void if_collect(String url, String params) {
-        // The If_collect_bean reply is dropped as well, so this call leaves the view untouched.
+        // The If_collect_bean reply goes to the listener only, so this call leaves the view
+        // untouched.
         send(mRetrofitHelper.if_collect(url, params), new Action1<If_collect_bean>() {
             @Override
             public void call(If_collect_bean bean) {
+                if (mReplyListener != null) {
+                    mReplyListener.onIfCollectReply(bean);
+                }
             }
         });
     }
@@ -120,6 +171,9 @@
         send(mRetrofitHelper.reply_comment(url, params), new Action1<String>() {
             @Override
             public void call(String s) {
+                if (mReplyListener != null) {
+                    mReplyListener.onShareReply(s);
+                }
             }
         });
     }
